If a simulated throw fails partway through a run, the simulator silently stops. No further throws are started and no summary appears. The simulate button is probably left disabled, so the user cannot start a new run until the screen is reopened.

A failed run should end with the same non-cancelable summary dialog. It should show the error and the statistics for the darts that did complete, and its OK button should re-enable the button as it does now. Averages that cannot be computed, because no darts of that kind completed, should read "n/a" rather than a meaningless number.

The collector drives the whole simulation from its callbacks. Each call to onResult counts the dart and adds it to either the double tally or the points. It then starts the next throw: treble 20 while dartsThrown is 1 to 101, double 20 while it is 102 to 203. At 204 it builds the summary dialog. That dialog is not cancelable, and its OK button goes to SimulationResultClickListener, which re-enables the simulate button. The dialog is therefore the only way the run hands control back to the user.

onError is empty. A throw that fails never produces a result, so nothing starts the next throw and the chain stops. No dialog is built either, so nothing re-enables the button. SimulateClickListener probably disables it when the run begins, though that still has to be checked. Either way, a single error during a 204-dart run leaves the user with no feedback and no way to retry.

The fix is to have onError end the run through the same summary path as a full run. It should carry the error text and report what has been collected so far. Showing a bare error dialog would also unblock the button. But the partial statistics are already in the fields and cost nothing to show, and one dialog builder means the OK handling stays identical in both cases. I move the dialog code out of the else branch into a private helper, showSummary, which takes the title and an optional error message. The normal branch passes the existing title and null, so a completed run shows exactly the text it shows today.

The existing arithmetic does not hold up for partial runs. The average divides pointsScored by trebleTwentyCount. That field counts treble throws started, and it begins at 1 for the throw started outside the class. After an error it includes the throw that failed and never scored. For example, suppose the failure comes on the 51st dart, after 50 treble results that all hit treble 20. Then dartsThrown is 50, pointsScored is 3000 and trebleTwentyCount is 51. The existing formula would give 3 × 3000 / 51, about 176.5, instead of 180.

The count I want is the number of treble results, and it follows from the fields the class already keeps. Every result not aimed at a double adds to pointsScored, and every double result adds to doublesThrown. So dartsThrown − doublesThrown is exactly the number of treble darts that scored. In a full run this equals trebleTwentyCount. Results 1 to 102 are trebles and results 103 to 204 are doubles, so 204 − 102 = 102. The displayed "Treble 20 darts thrown" line and the average are therefore unchanged for a completed run and correct for a stopped one. I leave trebleTwentyCount in place and keep incrementing it, since it is package-visible and other code may read it.

The second edge case is division by zero. If the run stops during the treble phase, doublesThrown is 0. The double percentage becomes 0.0 / 0.0, which is NaN, and DecimalFormat renders NaN as a replacement symbol rather than a number. The same happens to the three-dart average if the very first throw fails and no treble results exist. Each figure becomes "n/a" when its denominator is zero. Neither guard can trigger on a full run, because both denominators are 102 there.

For the error text, I show the message after an "Error: " label above the figures. I fall back to "Unknown error" when the message is null or blank, so the dialog never shows an empty or "null" reason. The title of the stopped case says the simulation stopped early and keeps the "(excludes opponent)" note, so it reads as a sibling of the normal title. onError is probably delivered on the same thread as onResult, since the same owner.screen context is used to build the dialog, so the helper needs no extra handling there.

I build the message with a StringBuilder because the error line is optional. The order and wording of every other line stay as they are: total darts, treble darts, points, 3da, doubles thrown, hit percentage. The formatter, the cancelable flag and the OK listener also stay the same. The class header comment gets a sentence describing the error path, and the example comments move with the formulas they describe.

Consider two examples. A normal run with 4080 points and 51 double hits shows the same title as today with 102 treble darts, 3da 120, 102 doubles and 50%. Now suppose an error arrives after 10 treble results worth 420 points. Today nothing appears and the button stays off. With the change, a "Simulation stopped early" dialog shows the error and 10 darts thrown: 10 treble darts, 420 points, 3da 126, 0 doubles and "n/a" for the double percentage. Pressing OK re-enables the button.

A test should pin down three things. A full 204-result run must produce the same message text as before. An onError call after k treble results must show k as the treble count with the average computed over k. A run that stops before any double must show "n/a" rather than a NaN symbol.

@@ -2,7 +2,8 @@
  * Throw simulator that chains darts and collects statistics. onResult counts each result and
  * starts the next throw: treble 20 while dartsThrown is 1–101 and double 20 while it is 102–203.
  * At 204 it shows a summary dialog. That gives 102 treble darts, counting the first one started by
- * SimulateClickListener, and 102 double darts.
+ * SimulateClickListener, and 102 double darts. If a throw fails, no further throw is started, so
+ * onError ends the run with the same summary for the darts that did complete, plus the error.
  */
 package com.prilabex.dartsmaster2.activities;
 
@@ -41,6 +42,13 @@
 	@Override
 	public void onError(String message) {
 
+		// A failed throw starts no further throw, so the chain ends here. Report what was
+		// collected so far; without a dialog the simulate button would stay disabled.
+		String reason = message;
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = "Unknown error";
+		}
+		showSummary("Simulation stopped early (excludes opponent)", reason);
 	}
 
 	@Override
@@ -71,31 +79,51 @@
 			// Toss in double 20
 			owner.screen.simulator.startThrow(Segment.TWENTY, Ring.DOUBLE, 0);
 		} else {
-			DecimalFormat formatter = new DecimalFormat("#.#");
-
-			// Example: 4080 points over 102 treble darts gives 3 × 40 = 120.
-			double threeDartAverage = 3.0d * ((double) pointsScored / (double) trebleTwentyCount);
-			// Example: 51 hits from 102 doubles gives 50.
-			double doublePCT = (double) doubleHitCount / (double) doublesThrown
-					* 100.0d;
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(owner.screen);
-			builder.setTitle("Simulation results (excludes opponent)")
-					.setMessage(
-							"Total darts thrown: "
-									+ dartsThrown
-									+ "\n\nTreble 20 darts thrown: "
-									+ trebleTwentyCount + "\nPoints scored: "
-									+ pointsScored + "\n3da: "
-									+ formatter.format(threeDartAverage)
-									+ "\n\nDoubles thrown (at D20): "
-									+ doublesThrown + "\nHit double %: "
-									+ formatter.format(doublePCT));
-			// Not cancelable, so the button is re-enabled only through OK.
-			builder.setCancelable(false).setPositiveButton("OK",
-					new SimulationResultClickListener(this));
-
-			builder.create().show();
+			showSummary("Simulation results (excludes opponent)", null);
 		}
 	}
+
+	/**
+	 * Shows the statistics collected so far. errorMessage is null after a full run; otherwise it
+	 * says why the chain stopped early and is shown above the figures.
+	 */
+	private void showSummary(String title, String errorMessage) {
+
+		DecimalFormat formatter = new DecimalFormat("#.#");
+
+		// Every result not aimed at a double was a treble 20 dart. After a full run this equals
+		// trebleTwentyCount; after an error it leaves out the throw that never produced a result.
+		int trebleResults = dartsThrown - doublesThrown;
+
+		// Example: 4080 points over 102 treble darts gives 3 × 40 = 120.
+		String threeDartAverage = "n/a";
+		if (trebleResults > 0) {
+			threeDartAverage = formatter.format(3.0d * ((double) pointsScored / (double) trebleResults));
+		}
+		// Example: 51 hits from 102 doubles gives 50.
+		String doublePCT = "n/a";
+		if (doublesThrown > 0) {
+			doublePCT = formatter.format((double) doubleHitCount / (double) doublesThrown
+					* 100.0d);
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (errorMessage != null) {
+			text.append("Error: ").append(errorMessage).append("\n\n");
+		}
+		text.append("Total darts thrown: ").append(dartsThrown)
+				.append("\n\nTreble 20 darts thrown: ").append(trebleResults)
+				.append("\nPoints scored: ").append(pointsScored)
+				.append("\n3da: ").append(threeDartAverage)
+				.append("\n\nDoubles thrown (at D20): ").append(doublesThrown)
+				.append("\nHit double %: ").append(doublePCT);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.screen);
+		builder.setTitle(title).setMessage(text.toString());
+		// Not cancelable, so the button is re-enabled only through OK.
+		builder.setCancelable(false).setPositiveButton("OK",
+				new SimulationResultClickListener(this));
+
+		builder.create().show();
+	}
 }
